While someone types an oil card number, the tip calls it incorrect from the first digit, because any length short of the full one counts as an error. Confirm then sends whatever is in the field, even an unfinished number or nothing at all.

While a recognised number is still too short, the tip should calmly say how many digits are missing; the error stays for numbers that are too long. Confirming a recognised number of the wrong length should first ask the user, who may still send it. An empty field should prompt for a number and send nothing. Numbers with other first digits keep going straight through.

The change listener recognises two kinds of number by their first digit. One starting with 1 has to be 19 digits long, one starting with 9 has to be 16, and each has a branch that sets an issuer label and icon. Two further branches handle the same first digits with any other length, and both put up the red text 卡号不正确，请重新输入. Those two conditions use a plain inequality, and that is the cause of the first problem.

An inequality cannot tell unfinished from wrong. The first digit of a perfectly good card has length 1, which is neither 19 nor 16, so the screen accuses the user at once and keeps doing so until the last digit lands. By then the red text has been there the whole time and says nothing useful. It also hides the case where it is right, namely a number that has grown too long.

The confirm button has the opposite fault. Its click listener shows the progress dialog and calls addOilCard with the digits, and it looks at nothing first. The comment there says this is deliberate: the server decides what is valid. I want to respect that, but a user who taps confirm with four digits, or with none, gets a round trip to the server for something the screen can already tell is off.

So I need one answer in two places: how long should this number be, judging by its first digit? I put the two prefixes and the two lengths into constants and add a small helper that returns 19, 16, or 0 when the first digit is neither. The listener and the confirm check both ask it. The two matching conditions use the same constants, so typing and confirming cannot drift apart if a length ever changes.

In the listener, the two inequality branches become a comparison with a direction. If the number is shorter than expected, the tip counts what is missing. If it is recognised and reaches the last branch, it can only be too long, because the exact lengths were taken by the earlier branches, and it gets the same red text as today. The counting branch sets only the text and no colour. It relies on the tip having been put back to neutral at the start of each keystroke, and I say so in a comment there because the dependency is easy to miss.

Take 9123. Under the present conditions it starts with 9, its length of 4 is not 16, and the tip turns red. Under the new ones the expected length is 16, 4 is less than 16, and the tip reads 油卡卡号（还差12位）. Each further digit lowers the count, and at 16 digits the issuer branch takes over as it does now.

Take a number of 20 digits starting with 1. Today it fails the test for 19 and shows the error. Afterwards it is not shorter than 19, the expected length is above zero, and the error shows again. Whether the input widget lets anyone type that far is something I would still have to check, but the branch is right either way and costs little to keep.

For confirm I considered simply refusing a number of the wrong length. That would be shorter, but it would take the decision away from the server, against what the comment there says, and a card with a length this screen does not know could never be added. A question is the better fit: it states the expected and the entered length and offers 仍然提交 or 返回修改. With 9123 it says 该卡号应为16位，当前输入了4位，确定要提交吗？ A number of the right length sees no question and is sent immediately, as it is today.

Numbers that start with some other digit need care. The present comment says they match no branch and keep the neutral tip, so the screen has no opinion on them. For 5123 the helper returns 0, no length is shorter than 0, and the last branch needs a value above 0, so the tip stays as it is. On confirm I treat 0 as nothing to check and send the number directly. Asking there would claim knowledge that the screen lacks.

The empty field is the one case where I do stop the call. There is no number for the server to judge, so a question with a send button makes no sense. The tip turns red with 请输入油卡卡号 and the method returns. This check comes before the helper, which also keeps the prefix test away from a missing text.

The request code itself can stay where it is. I hold the body of the click listener in a Runnable, and the click now goes through the check, which runs it either directly or from the positive button. Moving it into its own method would shift every line of the callback for no gain in behaviour. The progress dialog still appears only when a request really starts, so it never sits behind the question.

When the question opens, the tip also turns red, so that a user who goes back finds the error on the field as well as in the closed dialog. Going back brings up the keyboard through the handler with the 400 ms delay that the screen already uses on opening, because the dialog's window has probably not given up focus at the moment of the click. If the screen closes first, onDestroy already clears everything pending on that handler.

The dialog brings one duty of its own. If the activity is destroyed while the question is open, for instance on a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second tap on confirm while the question is up. I use the platform AlertDialog, which needs only one import. The screen is opened through launchNewCard and startHistoryCard with just a context, and neither launcher has to change.

A test should pin the boundaries for both formats: one digit, one short of full, exactly full and one over, with the tip text for each. For confirm it should show that an empty field makes no call, that a full number and a number starting with 5 each make one call without a question, and that 9123 makes none until the positive button is pressed. It should also check that the negative button never sends, and that destroying the activity closes an open question.

@@ -2,10 +2,11 @@
  * Lets the user enter one oil card number, labels the issuer while it is typed, and submits it to
  * the server. The two Companion launchers set the "isNew" extra, and initViews reads it to choose
  * which tracking events fire on open and on success. initViews wires the layout views, an optional
- * promo link from remote config, a change listener that checks the digits, and a confirm button
- * that calls OilCardApi.addOilCard through Retrofit. On success the screen closes and an
- * EditModeEvent goes out on the default EventBus. onDestroy clears the pending keyboard task on
- * the shared handler.
+ * promo link from remote config, a change listener that checks the digits and counts the missing
+ * ones, and a confirm button that calls OilCardApi.addOilCard through Retrofit. A recognised
+ * number of the wrong length is sent only after the user agrees, an empty one never. On success
+ * the screen closes and an EditModeEvent goes out on the default EventBus. onDestroy closes an
+ * open question and clears the pending keyboard task on the shared handler.
  */
 package cn.branonex.oilcardrecharg.ui;
 
@@ -15,6 +16,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +51,20 @@
         Companion.startNewCard(context);
     }
 
+    /**
+     * The two number formats this screen recognises. The first digit tells them apart, and each
+     * has one fixed length, counted without spaces.
+     */
+    private static final String LONG_CARD_PREFIX = "1";
+    private static final int LONG_CARD_LENGTH = 19;
+    private static final String SHORT_CARD_PREFIX = "9";
+    private static final int SHORT_CARD_LENGTH = 16;
+
+    /**
+     * Question shown before a number of the wrong length is sent; null until it is first needed.
+     */
+    private AlertDialog mismatchDialog;
+
     private ImageView closeIcon;
     private TextView tipView;
     private InputOilCardEditText cardInput;
@@ -114,38 +130,42 @@
             companyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
             // Checks run on the digits with spaces removed. Example: 19 digits starting with 1 hit
-            // the first branch; "9123" starts with 9 but has 4 digits, so the error tip shows; a
-            // number starting with any other digit matches no branch and keeps the neutral tip.
+            // the first branch; "9123" starts with 9 but has 4 digits, so the tip says that 12 are
+            // missing; 20 digits starting with 1 are too many, so the error tip shows; a number
+            // starting with any other digit matches no branch and keeps the neutral tip.
             String textWithoutSpace = cardInput.getTextWithoutSpace();
             if (!TextUtils.isEmpty(textWithoutSpace)) {
-                if (StringsKt.startsWith(textWithoutSpace, "1", false) && textWithoutSpace.length() == 19) {
+                int expectedLength = expectedCardLength(textWithoutSpace);
+                if (StringsKt.startsWith(textWithoutSpace, LONG_CARD_PREFIX, false) && textWithoutSpace.length() == LONG_CARD_LENGTH) {
                     companyView.setText("中石化加油卡");
                     companyView.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.oc_icon_shihua_small,
                             0, 0, 0);
-                } else if (StringsKt.startsWith(textWithoutSpace, "9", false) && textWithoutSpace.length() == 16) {
+                } else if (StringsKt.startsWith(textWithoutSpace, SHORT_CARD_PREFIX, false) && textWithoutSpace.length() == SHORT_CARD_LENGTH) {
                     companyView.setText("中石油加油卡");
                     companyView.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.oc_icon_shiyou_small,
                             0, 0, 0);
-                } else if (StringsKt.startsWith(textWithoutSpace, "1", false) && textWithoutSpace.length() != 19) {
-                    tipView.setText("卡号不正确，请重新输入");
-                    tipView.setTextColor(Color.parseColor("#F24130"));
-                } else if (StringsKt.startsWith(textWithoutSpace, "9", false) && textWithoutSpace.length() != 16) {
-                    tipView.setText("卡号不正确，请重新输入");
-                    tipView.setTextColor(Color.parseColor("#F24130"));
+                } else if (textWithoutSpace.length() < expectedLength) {
+                    // Still being typed, so this is no error; the reset above already gave the tip
+                    // its neutral colour.
+                    int missingDigits = expectedLength - textWithoutSpace.length();
+                    tipView.setText("油卡卡号（还差" + missingDigits + "位）");
+                } else if (expectedLength > 0) {
+                    // The exact lengths are handled above, so the number is too long here.
+                    showCardError("卡号不正确，请重新输入");
                 }
             }
         });
 
-        confirmButton.setOnClickListener(view -> {
+        Runnable submitCard = () -> {
             CustomProgressFragment progressFragment = new CustomProgressFragment();
             // The progress dialog stays up until the call returns; both callbacks dismiss it
             // first.
             progressFragment.showSafely(getSupportFragmentManager());
 
-            // The number is sent without spaces, whatever the format checks above showed, so the
-            // server decides what is valid.
+            // The number is sent without spaces. One of the wrong length gets here only after the
+            // user chose to send it anyway, so the server still decides what is valid.
             ApiClient.createService(OilCardApi.class).addOilCard(cardInput.getTextWithoutSpace().toString()).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -191,12 +211,75 @@
                     Toast.makeText(AddOilCardSingleActivity.this, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
-        });
+        };
+
+        confirmButton.setOnClickListener(view -> confirmCard(submitCard));
+    }
+
+    /**
+     * Runs submitCard at once when the number has the right length or a first digit this screen
+     * does not know. A recognised number of the wrong length needs the user's consent first, and
+     * an empty field only gets a prompt.
+     */
+    private void confirmCard(Runnable submitCard) {
+        String cardNumber = cardInput.getTextWithoutSpace();
+        if (TextUtils.isEmpty(cardNumber)) {
+            showCardError("请输入油卡卡号");
+            return;
+        }
+
+        int expectedLength = expectedCardLength(cardNumber);
+        if (expectedLength == 0 || cardNumber.length() == expectedLength) {
+            submitCard.run();
+            return;
+        }
+
+        // The tip carries the error too, so it is still there when the user goes back to the field.
+        showCardError("卡号不正确，请重新输入");
+        askBeforeSubmit(cardNumber.length(), expectedLength, submitCard);
+    }
+
+    private void askBeforeSubmit(int enteredLength, int expectedLength, Runnable submitCard) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mismatchDialog != null && mismatchDialog.isShowing()) {
+            return;
+        }
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("卡号位数不正确")
+                .setMessage("该卡号应为" + expectedLength + "位，当前输入了" + enteredLength + "位，确定要提交吗？")
+                .setPositiveButton("仍然提交", (dialog, which) -> submitCard.run())
+                // Delayed like the first keyboard task, so the dialog is gone by then.
+                .setNegativeButton("返回修改", (dialog, which) ->
+                        handler.postDelayed(() -> showKeyBoard(cardInput), 400))
+                .create();
+        mismatchDialog.show();
+    }
+
+    private void showCardError(String message) {
+        tipView.setText(message);
+        tipView.setTextColor(Color.parseColor("#F24130"));
+    }
+
+    /**
+     * Full length for the number's first digit, or 0 when that digit belongs to no known format.
+     */
+    private static int expectedCardLength(String cardNumber) {
+        if (StringsKt.startsWith(cardNumber, LONG_CARD_PREFIX, false)) {
+            return LONG_CARD_LENGTH;
+        }
+        if (StringsKt.startsWith(cardNumber, SHORT_CARD_PREFIX, false)) {
+            return SHORT_CARD_LENGTH;
+        }
+        return 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window when the screen goes away.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+        }
         // Drops the delayed keyboard task in case it has not run yet, then hides the keyboard.
         handler.removeCallbacksAndMessages(null);
         hideKeyboard();
